The instance menu lists "change icon", "move to folder" and "tags" as bare labels. To find out which icon, folder or tags an instance has now, a user must open the matching dialog and close it again. These three entries should show the current value beside the label: the built-in icon, the folder name, and the first tag with a count of any others. If nothing is set, or the icon is a custom image, the entry should look as it does today. Long names must not crowd out the label. Entry order, beta gating and click behaviour stay the same.

The menu is built by a local composable, `item`, which takes a label, an optional `BetaFeature` and a function that turns an `Instance` into an `InstanceDialog`. Its `DropdownMenuItem` receives only a `text` slot with the label and an `onClick`. The icon, folder and tags entries are therefore rendered exactly like an action such as rename, although each of the three stands for a setting that already has a value.

The cause is simply that `item` has no way to accept anything besides the label. The data is within reach, because `instance` is a parameter of `InstanceDialogMenuItems` and the function already reads `context.services`. What is missing is a lookup that turns the stored values into something displayable, and a slot to put the result in.

`DropdownMenuItem` has a `trailingIcon` parameter, which is a nullable composable slot at the end of the row. I prefer it to putting the value into the label string. A combined string would need a translated pattern for each entry, and a long folder name would compete with the label inside a single `Text`. A second line under the label would also work, but it would make these three rows taller than the others in an already long menu.

So `item` gets a fourth parameter, `current`, of type `(@Composable () -> Unit)?` with a default of null, and it passes this value straight to `trailingIcon`. I place it after `dialog` because the existing calls pass the dialog constructor either as the third positional argument or by name. With the new parameter last, every call that has no value to show compiles unchanged and gets the null that `trailingIcon` has by default anyway.

The folder and tag names have to come from the instance store. The instance carries a `folderId` and a set of tag ids, while the names belong to the folders and tags of the library file. I collect `context.services.instances.state` next to the settings state, so a change in the store recomposes the menu in the same way as a change to a beta feature does.

From that file I also look up the instance itself by id and call the result `live`, falling back to the `instance` parameter when the store no longer has it. If a caller holds on to an older `Instance`, the displayed value would otherwise lag behind the store after a change. The callers probably pass a fresh instance on each recomposition, but the lookup is cheap and makes the display correct either way. The click handler still builds the dialog from `instance`, because what a dialog receives is not part of this request.

The icon needs a little care. The dialog that sets it offers preset icons and a custom PNG, so `live.icon` does not always match a preset. I search `InstanceIcons.BUILTIN` for a key equal to `live.icon` and use the key found. When there is none, `iconKey` is null and nothing is drawn, which is safer than asking `AllavelIcons.instanceIcon` for a key it may not know. Showing a thumbnail of the custom image would mean loading a file from the menu, and that is a larger feature than this one.

For folders, filtering by `live.folderId` gives a list with one name, or an empty list when the instance is ungrouped or refers to a folder that is gone. For tags, filtering `file.tags` keeps the library's own tag order and drops any id that no longer has a tag. Both results are lists of strings, so a single helper, `currentNames`, can render either of them.

The helpers `currentIcon` and `currentNames` are plain functions that return a composable lambda or null, rather than composables that may draw nothing. The difference matters because a menu item reserves space for any non-null trailing slot. An empty composable would still narrow the label of an ungrouped instance, whereas null leaves the row laid out as it is today.

Take an instance whose folder is called Survival and which has three tags, the first of them named modded in library order. Under the present lines the two entries show their labels and nothing else. Under the new lines the folder entry ends with "Survival". The tags entry ends with "modded" followed by "+2", because `names.size - 1` is 2. With only one tag, `others` is 0 and the count is left out.

Now take an instance with a custom image, no folder and no tags. `iconKey` is null and both name lists are empty, so all three `current` arguments are null. Each entry is then a `DropdownMenuItem` with a label, the same click handler and no trailing content, which is what the present code produces.

Width is the remaining risk, since folder and tag names are free text. `currentNames` limits its `Row` to 96 dp, and the first name sits on one line with an ellipsis. The name has a weight with `fill = false`, so the row measures the "+2" first and gives the name what is left. A long tag name is shortened, then, but the count beside it survives. Joining all the names with commas would be simpler, but the ellipsis would hide how many tags there are.

Gating and order need no new work. `item` returns before it reaches `DropdownMenuItem` when its feature is disabled, so a folder or tag name can never appear without its entry. The three calls keep their positions and their `BetaFeature` arguments. No new translated text is needed either, because the trailing content consists of an icon, names the user chose and a number. I do extend the comment at the top of the file and the one above `InstanceDialogMenuItems`, so that both mention the displayed values.

A Compose test should pin down the visible outcomes: a folder name on the move entry, a single tag without a count, and three tags giving the first name and "+2". It should also check that an ungrouped, untagged instance with a custom icon adds nothing to the menu, and that a tag id without a matching tag is ignored. A last case should disable `LIBRARY_ORGANISE` and confirm that the folder and tags entries disappear together with their values, while the icon entry keeps its icon.

@@ -1,7 +1,8 @@
 /*
  * Tracks which per-instance dialog is open, shows it, and builds the menu entries that open such
  * dialogs. InstanceDialogs holds one nullable dialog value in Compose state.
- * InstanceDialogMenuItems calls show with a dialog built from the instance. InstanceDialogHost
+ * InstanceDialogMenuItems calls show with a dialog built from the instance, and its icon, folder
+ * and tags entries also display what the instance has set now. InstanceDialogHost
  * reads current and composes the matching dialog, giving each dialog a callback that clears the
  * holder. Three simple dialogs (icon, folder, tags) are defined here, and the rest come from their
  * feature packages. Only one dialog can be open at a time, because showing another replaces the
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.core.platform.FilePickers
 import com.allavel.launcher.core.settings.BetaFeature
@@ -142,6 +149,9 @@
 /**
  * The entries of an instance's menu that open one of its dialogs, each behind its feature's beta;
  * the instance page's menu and the library card's menu both list them, [more] just before Delete.
+ *
+ * The icon, folder and tags entries show the instance's current value after their label, so it can
+ * be read without opening the dialog. An entry with nothing to show is a plain label.
  */
 @Composable
 internal fun InstanceDialogMenuItems(
@@ -154,22 +164,54 @@
     // Collected as state so that turning a beta feature on or off recomposes the menu, adding or
     // removing the gated entries.
     val settings by context.services.settings.state.collectAsState()
+    // The instance only holds the ids of its folder and tags; their names are looked up in the
+    // store's file. Collected as well, so the values shown follow the store.
+    val file by context.services.instances.state.collectAsState()
+    // Read live, so the values are right even if the caller holds an older copy. An instance that
+    // is no longer in the file falls back to the one passed in.
+    val live = file.instances.firstOrNull { it.id == instance.id } ?: instance
+    // A custom image matches no built-in key, which leaves this null.
+    val iconKey = InstanceIcons.BUILTIN.firstOrNull { it == live.icon }
+    // At most one name: empty for an ungrouped instance, or when its folder no longer exists.
+    val folderNames = file.folders.filter { it.id == live.folderId }.map { it.name }
+    // In the library's tag order; ids without a tag are left out.
+    val tagNames = file.tags.filter { it.id in live.tags }.map { it.name }
+    // current is what the entry shows after its label; null leaves the entry a plain label.
     @Composable
-    fun item(label: String, feature: BetaFeature? = null, dialog: (Instance) -> InstanceDialog) {
+    fun item(
+        label: String,
+        feature: BetaFeature? = null,
+        dialog: (Instance) -> InstanceDialog,
+        current: (@Composable () -> Unit)? = null,
+    ) {
         // Entries passed without a feature are always listed; gated ones are skipped while their
         // feature is disabled.
         if (feature != null && !settings.isEnabled(feature)) return
         // The menu is closed first, then the holder gets the dialog built from the constructor
         // reference. For example, InstanceDialog::Rename applied to instance yields
         // Rename(instance).
-        DropdownMenuItem(text = { Text(label) }, onClick = { onDismiss(); dialogs.show(dialog(instance)) })
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = { onDismiss(); dialogs.show(dialog(instance)) },
+            trailingIcon = current,
+        )
     }
     // The order of these calls is the order of the menu. Rename, icon, change version and Delete
     // are never gated.
     item(CommonStrings.rename(), dialog = InstanceDialog::Rename)
-    item(LibraryStrings.changeIcon(), dialog = InstanceDialog::Icon)
-    item(LibraryStrings.moveToFolder(), BetaFeature.LIBRARY_ORGANISE, InstanceDialog::Move)
-    item(OrganiseStrings.tagsMenu(), BetaFeature.LIBRARY_ORGANISE, InstanceDialog::Tags)
+    item(LibraryStrings.changeIcon(), dialog = InstanceDialog::Icon, current = currentIcon(iconKey))
+    item(
+        LibraryStrings.moveToFolder(),
+        BetaFeature.LIBRARY_ORGANISE,
+        InstanceDialog::Move,
+        current = currentNames(folderNames),
+    )
+    item(
+        OrganiseStrings.tagsMenu(),
+        BetaFeature.LIBRARY_ORGANISE,
+        InstanceDialog::Tags,
+        current = currentNames(tagNames),
+    )
     item(ChangeVersionStrings.menuItem(), dialog = InstanceDialog::ChangeVersion)
     item(InstanceToolsStrings.duplicateAction(), BetaFeature.DUPLICATE_INSTANCE, InstanceDialog::Duplicate)
     item(InstanceToolsStrings.saveAsTemplate(), BetaFeature.INSTANCE_TEMPLATES, InstanceDialog::SaveTemplate)
@@ -190,6 +232,47 @@
     // entry.
     more()
     item(CommonStrings.delete(), dialog = InstanceDialog::Delete)
+}
+
+/** The most room a menu entry gives to its current value, so that the label stays readable. */
+private val MenuValueMaxWidth = 96.dp
+
+/**
+ * What a menu entry shows after its label for the built-in icon [key], or null without one. Null
+ * rather than an empty composable, because a menu item reserves space for any trailing content.
+ */
+private fun currentIcon(key: String?): (@Composable () -> Unit)? {
+    if (key == null) return null
+    return {
+        Icon(AllavelIcons.instanceIcon(key), contentDescription = key, modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * What a menu entry shows after its label for [names]: the first name, and how many others there
+ * are. Null when there are none, for the same reason as in [currentIcon].
+ */
+private fun currentNames(names: List<String>): (@Composable () -> Unit)? {
+    if (names.isEmpty()) return null
+    val others = names.size - 1
+    return {
+        Row(
+            modifier = Modifier.widthIn(max = MenuValueMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the count first, so a long name is cut short and
+            // the count stays visible.
+            Text(
+                names.first(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (others > 0) Text("+$others", style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
 }
 
 /** The preset icons and a custom PNG; picking one sets it and closes. */
